When the address screen is recreated, for example after a rotation, the province, city and district the user had confirmed are lost and the screen falls back to its starting region. Someone who then taps Save can store a street under the wrong region, or be asked to choose again. The confirmed region should survive recreation, both in the text on screen and as the wheels' starting position.

On recreation, onCreate has only two things to work from, because onSaveInstanceState writes just "status" and "address". The comment there says outright that the current* fields are left out. The address is the one the caller passed in, not what the user has since picked, so when initData runs again it can only seed the region from the same starting point as the first time. Any choice confirmed in between is gone. The street field is an EditText, so the platform probably restores its text by itself, and that makes things worse: a new street ends up beside an old region.

Take an edit that starts at province "A", city "B", district "C", where the user confirms "D", "E", "F" at wheel positions 2, 1 and 3 and then rotates. At present the bundle holds the mode and the A/B/C address, and D/E/F is stored nowhere. With the change the bundle also carries the three names and 2, 1 and 3. After initData has seeded its defaults, restoreDomain puts those six values back and txtDomain reads "D>E>F". If no region was ever known, the saved province name is null, restoreDomain returns at once, and whatever initData produced stays.

I considered writing the confirmed region into address, since that object is already saved. It is the caller's original, though, and may well be null when a new address is being added, so I leave it alone. I also considered saving only the names and looking the positions up again. That would depend on which city and district lists initData has just loaded, and those belong to the starting province. Saving the positions with the names avoids it, on the assumption that the database returns its rows in the same order after recreation.

The restore has to come after initData, otherwise the seeding would overwrite it. I set only the fields and the label and do not move the wheels. Opening the picker should already place the wheels at the stored positions, since that is how a reopened picker has to behave after a cancel, but this needs checking on a recreated screen. A turn of the wheels that was never confirmed is still dropped, which fits a picker with a separate confirm button. The comment in onSaveInstanceState becomes false and has to say what is written now. ClassHelperSecondActivity and RegisterDetialActivity start this screen through an intent, and a fresh start has no bundle, so nothing changes for them.

A test should confirm a region other than the starting one, recreate the activity, and check the label, then open the picker and check all three wheel positions. A second case should recreate with no region chosen and expect the label to stay as initData leaves it. A third should recreate twice in a row, to show that the restored values are themselves saved again.

@@ -166,6 +166,29 @@
 		}
 		init();
 		initData();
+		if (savedInstanceState != null) {
+			restoreDomain(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复页面重建之前已选中的省市区
+	 */
+	private void restoreDomain(Bundle savedInstanceState) {
+		// Runs after initData, so the saved region replaces the one seeded there. With no saved
+		// province name, no region was known before and the seeded state stays.
+		String provinceName = savedInstanceState.getString("provinceName");
+		if (provinceName == null) {
+			return;
+		}
+		mCurrentProviceName = provinceName;
+		mCurrentCityName = savedInstanceState.getString("cityName");
+		mCurrentAreaName = savedInstanceState.getString("areaName");
+		// The wheels move to these positions when txtDomain is tapped.
+		mCurrentProviceIndex = savedInstanceState.getInt("provinceIndex");
+		mCurrentCityIndex = savedInstanceState.getInt("cityIndex");
+		mCurrentAreaIndex = savedInstanceState.getInt("areaIndex");
+		txtDomain.setText(mCurrentProviceName + ">" + mCurrentCityName + ">" + mCurrentAreaName);
 	}
 
 	/**
@@ -222,10 +245,17 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the mode and the passed address are written; the wheel selection and the current*
-		// fields are not.
+		// The mode, the passed address and the current region are written. A wheel selection that
+		// was not confirmed is not.
 		outState.putSerializable("status", status);
 		outState.putSerializable("address", address);
+		// Read back by restoreDomain under the same keys.
+		outState.putString("provinceName", mCurrentProviceName);
+		outState.putString("cityName", mCurrentCityName);
+		outState.putString("areaName", mCurrentAreaName);
+		outState.putInt("provinceIndex", mCurrentProviceIndex);
+		outState.putInt("cityIndex", mCurrentCityIndex);
+		outState.putInt("areaIndex", mCurrentAreaIndex);
 		super.onSaveInstanceState(outState);
 	}
 
